When the map is opened to edit an address, the form it leads to is told whether the picked point is still near the old one. That answer always uses a fixed limit of 10, so a caller cannot allow more drift for a large site or demand a closer match. Let whoever opens the map for an edit choose this limit through an optional extra argument to `show`. It must apply equally with the confirmation dialog and in the automatic next step. Callers that pass nothing must keep today's limit and results.

The value at stake is `isNearby`, which `onUseAddressClicked` works out when an address is being edited and passes to `AddOrUpdateAddressFragment.show` together with `updatingAddress`. It is true when `distanceBetween` returns less than `10f` for the old coordinates and the chosen ones. What the form does with the flag is its own business, probably deciding how much of the old address text it may keep, but the map decides what counts as near.

The limit is a bare literal inside the click handling, so nothing outside the fragment can influence it. `show` takes an activity, the address and `nextStep`, and the bundle it builds has only the two matching extras. A screen that edits a large site, where a shift of 25 is still the same place, has no means of saying so, and neither has one that wants a stricter match.

The literal is also written twice. The callback given to `UseAddressInformationDialog` has the whole comparison and the call to the form, and the `else` branch for the automatic path repeats the same block. If I made the limit adjustable by touching both copies, a later change could easily reach one and miss the other, and the automatic path would then judge nearness differently from the confirmed path. So the option and the merging of these two blocks belong together.

I therefore move the hand-off into a private `openAddressForm(selectedAddress)`, which both branches call. The comparison goes into a second small function, `isNearby(updatingAddress, selectedAddress)`. The dialog callback shrinks to one call, and the automatic branch makes the same call immediately. When there is no edited address, `openAddressForm` still falls through to `AddOrUpdateAddressFragment.show(baseActivity)`, so adding a new address opens an empty form as it does now.

For the way in, I follow the route that `nextStep` already takes: a parameter on `show`, an extra key from `BasePage.Ids.nextExtraKey()`, and a field filled in `assignObjects`. A public mutable property on the fragment would be shorter, but `show` hands over a class and a bundle, not an instance, so a caller has no object on which to set it. The bundle is also what the platform gives back when it recreates a fragment, so the chosen limit comes back along with the address.

The new parameter is `nearbyDistance: Float`, last in the list, with `DEFAULT_NEARBY_DISTANCE` as its default value. `MapActivity` calls `show` with three positional arguments, and that call keeps compiling and gets the limit of 10. A Java caller going through the companion object would not benefit from the default value; I expect there is none, but that is worth a quick search before merging.

Reading the value needs care, because `getFloat` with a single argument returns 0 for a missing key, and a limit of 0 would mean that nothing is ever near. I use the two-argument `getFloat` with the default constant, and an elvis operator covers the case where `arguments` itself is null. A fragment opened without the extra therefore behaves exactly as one opened with 10.

`show` writes its extras only when `updatingAddress` is not null, and I keep the new extra inside that condition. Without an edited address there is nothing to measure from, and `isNearby` is never reached. The comment there says that both extras are written only for an edit, which stops being accurate with a third one, so I reword it and state that the limit is dropped as well. The file's opening comment lists what the arguments may hold, and it needs the same update.

Take an edited address and a picked point for which `distanceBetween` returns 25. Today the test is `25 < 10f`, so the form receives false whichever path leads there, and the caller cannot change that. With the new option, a three-argument call still compares against 10 and still gives false. A call that passes `50f` compares 25 with 50 and gives true, with the dialog and without it.

The boundary keeps its strict comparison. A distance of exactly 10 with the default limit is not near today and will not be near afterwards, because I keep `<` and do not switch to `<=`. The same rule makes 0 a usable setting: even a pick on the very same point gives `0 < 0`, which is false, so a caller can declare that no pick counts as near. A negative value has the same effect. I record this in the comment on the constant and do not reject such values, since the result is well defined.

The unit deserves a word. The limit is compared directly with what `distanceBetween` returns, so it is in that function's unit, probably metres, although that should be confirmed in `geo.distance`. I avoid putting a unit in the parameter name and say in the comment that it is the unit of `distanceBetween`. The type stays `Float`, like the present literal, so the comparison compiles the same way as before.

The non-null assertions on `lat` and `lon` move along unchanged. An edited address without coordinates throws at hand-off today and will throw at the same moment afterwards, because `isNearby` is evaluated as an argument before the form is opened. Whether such an address should be handled more gently is a separate question, and mixing it in here would change results that nobody asked to change. `selectedAddress` also keeps its nullable type, so `onUseAddressClicked` can pass on what it has already chosen.

I declare `EXTRA_NEARBY_DISTANCE` after the two existing keys, so those still draw their identifiers from `nextExtraKey()` in the same order within this companion. The field `mNearbyDistance` starts at the default constant and not at 0, so it holds a sensible limit even before `assignObjects` has run. The constant becomes the only place where 10 is written, serving the parameter default, the bundle fallback and the field.

A test should open the map for an edit with a pick at a known distance and check the flag that reaches the form. The cases worth pinning down are distance 25 with no limit given (false), 25 with `50f` (true), exactly 10 with the default (false), and a zero limit with an identical point (false). Each should run once through the dialog callback and once through the automatic next step, since agreement between the two is half the purpose. One more case should open the map without an address but with a limit, and confirm that the empty form still appears.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a point on a map and carry it into the add or update address form. The
- * arguments may hold an address being edited and a next-step flag. Events from MapAddressManager's
+ * arguments may hold an address being edited, a next-step flag and the distance below which the
+ * chosen point counts as near the edited address. Events from MapAddressManager's
  * reverse geocoding and from the map layout drive the address tooltip, the search-results panel
  * and whether the use-address button is enabled. onUseAddressClicked takes the latest geocoding
  * result, falling back to the edited address, and opens AddOrUpdateAddressFragment. It does this
@@ -50,6 +51,11 @@
 
         // == true turns a missing or null argument into false.
         mNextStep = getBooleanArg(EXTRA_NEXT_STEP) == true
+
+        // Missing arguments or a missing extra both give the default, never 0.
+        mNearbyDistance =
+            arguments?.getFloat(EXTRA_NEARBY_DISTANCE, DEFAULT_NEARBY_DISTANCE)
+                ?: DEFAULT_NEARBY_DISTANCE
     }
 
     override fun prepareUI() {
@@ -163,44 +169,41 @@
             UseAddressInformationDialog()
                 .setAddress(selectedAddress)
                 .setCallback {
-                    // For an edit, both the old and the chosen address need non-null lat and lon,
-                    // since !! throws otherwise. isNearby is true when distanceBetween returns
-                    // less than 10. With no edited address the form opens empty.
-                    mUpdatingAddress?.let { updatingAddress ->
-                        val isNearby: Boolean =
-                            distanceBetween(
-                                LatLng2(
-                                    updatingAddress.lat!!,
-                                    updatingAddress.lon!!
-                                ),
-                                LatLng2(selectedAddress!!.lat!!, selectedAddress.lon!!)
-                            ) < 10f
-                        AddOrUpdateAddressFragment.show(
-                            baseActivity,
-                            isNearby,
-                            updatingAddress
-                        )
-                    } ?: AddOrUpdateAddressFragment.show(baseActivity)
+                    openAddressForm(selectedAddress)
                 }
                 .show(baseActivity)
         } else {
             // Same hand-off as the dialog callback, but done at once, with no confirmation.
-            mUpdatingAddress?.let { updatingAddress ->
-                val isNearby: Boolean =
-                    distanceBetween(
-                        LatLng2(
-                            updatingAddress.lat!!,
-                            updatingAddress.lon!!
-                        ),
-                        LatLng2(selectedAddress!!.lat!!, selectedAddress.lon!!)
-                    ) < 10f
-                AddOrUpdateAddressFragment.show(
-                    baseActivity,
-                    isNearby,
-                    updatingAddress
-                )
-            } ?: AddOrUpdateAddressFragment.show(baseActivity)
-        }
+            openAddressForm(selectedAddress)
+        }
+    }
+
+    /**
+     * Opens the form for the edited address, telling it whether the chosen point is still near.
+     * With no edited address the form opens empty.
+     */
+    private fun openAddressForm(selectedAddress: Address?) {
+        mUpdatingAddress?.let { updatingAddress ->
+            AddOrUpdateAddressFragment.show(
+                baseActivity,
+                isNearby(updatingAddress, selectedAddress),
+                updatingAddress
+            )
+        } ?: AddOrUpdateAddressFragment.show(baseActivity)
+    }
+
+    /**
+     * True when the two addresses are less than mNearbyDistance apart. Both need non-null lat and
+     * lon, since !! throws otherwise.
+     */
+    private fun isNearby(updatingAddress: Address, selectedAddress: Address?): Boolean {
+        return distanceBetween(
+            LatLng2(
+                updatingAddress.lat!!,
+                updatingAddress.lon!!
+            ),
+            LatLng2(selectedAddress!!.lat!!, selectedAddress.lon!!)
+        ) < mNearbyDistance
     }
 
     /**
@@ -208,6 +211,10 @@
      */
     private var mUpdatingAddress: Address? = null
     private var mNextStep = false
+    /**
+     * A chosen point closer than this to the edited address counts as nearby.
+     */
+    private var mNearbyDistance: Float = DEFAULT_NEARBY_DISTANCE
     /**
      * Set on the first automatic hand-off so a next-step run opens the form only once.
      */
@@ -216,18 +223,28 @@
     companion object {
         private val EXTRA_UPDATING_ADDRESS: String = BasePage.Ids.nextExtraKey()
         private val EXTRA_NEXT_STEP: String = BasePage.Ids.nextExtraKey()
+        private val EXTRA_NEARBY_DISTANCE: String = BasePage.Ids.nextExtraKey()
+
+        /**
+         * Nearby limit used when the caller of show gives none, in the unit of distanceBetween.
+         * The comparison is strict, so a limit of 0 or less means no point counts as nearby.
+         */
+        private const val DEFAULT_NEARBY_DISTANCE: Float = 10f
 
         fun show(
             activity: BaseActivity<*>,
             updatingAddress: Address?,
-            nextStep: Boolean
+            nextStep: Boolean,
+            nearbyDistance: Float = DEFAULT_NEARBY_DISTANCE
         ) {
             val arguments: Bundle = Bundle()
-            // Both extras are written only for an edit, so with a null address nextStep is dropped
-            // and the fragment reads it as false.
+            // All extras are written only for an edit, so with a null address nextStep is dropped
+            // and the fragment reads it as false. nearbyDistance is dropped too, since there is no
+            // edited address to measure from.
             if (updatingAddress != null) {
                 arguments.putSerializable(EXTRA_UPDATING_ADDRESS, updatingAddress)
                 arguments.putSerializable(EXTRA_NEXT_STEP, nextStep)
+                arguments.putFloat(EXTRA_NEARBY_DISTANCE, nearbyDistance)
             }
             activity.showActivityFragment(
                 MapFragment::class.java,
